If the detail page is closed within the two seconds that the collect-success popup is up, the popup is left attached to a page that is going away, which leaks its window. Collecting again in that time also stacks a second popup over the first. The popup should go away at once with its page, and only the newest one should stay up.

Once the popup is shown, only the delayed callback that fires after 2000ms takes it down. The PopupWindow lives in a local variable, so nothing else in the presenter can reach it, and onPageDestroy merely calls super. UGCDetailActivity calls onPageDestroy on the presenter and passes itself as the popup's context, so the popup window belongs to that activity. If the activity finishes first, the window outlives it, which Android reports as a leaked window.

The presenter therefore has to remember the popup it is showing and close it from onPageDestroy. A plain dismiss is not enough there. The comment above the delayed call says that a 1000ms fade-out follows dismissal, and during that fade the window is still attached, so the leak would merely move. I clear the exit transition before dismissing, which makes removal immediate. That setter needs API 23, so it sits behind the same kind of version check the popup code needs for its transitions; on older devices there is no fade and dismiss already removes the window directly. I do this before super.onPageDestroy, since the base class probably lets go of the view there.

Cancelling the delayed callback would be the other obvious route, but it would only stop the timer and leave the window up. With a single reference, a second collect also has to close the earlier popup before showing the new one, otherwise the earlier one would become unreachable again. That settles the stacking as well. The visible difference is that the replaced popup disappears without its fade, while a popup that runs its full time still fades as today.

Take a page closed 500ms after collecting. Today the popup stays attached until the callback at 2000ms, 1500ms after the page is gone. With the change it is removed at 500ms, and the callback later finds a popup that is not showing, where dismiss does nothing. Now take collects at 0ms and 1500ms. Today both popups are up from 1500ms, and the first only begins to fade at 2000ms. With the change the first goes at 1500ms and the second stays until 3500ms. The first callback still fires at 2000ms but dismisses only its own popup, and it clears the remembered reference only if that still points to the same popup, so the second stays tracked.

One narrow gap remains: if the page closes after the timer has fired and the fade is already running, that last second of fade is not cut short. A test should pin down that onPageDestroy during the two seconds leaves the popup not showing, that onPageDestroy with no popup is harmless, that a second show closes the first, and that the first timer does not take the second popup down. An undisturbed popup should still go after 2000ms.

@@ -130,7 +130,28 @@
 
     @Override
     public void onPageDestroy() {
+        dismissCollectPopup();
         super.onPageDestroy();
+    }
+
+    /**
+     * The collect popup that is currently up, or null once its time has run out.
+     */
+    private PopupWindow collectPopup;
+
+    /**
+     * Removes the collect popup at once, without its fade-out. The window stays attached while it
+     * fades, which would outlive a page that is being destroyed.
+     */
+    private void dismissCollectPopup() {
+        if (collectPopup == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            collectPopup.setExitTransition(null);
+        }
+        collectPopup.dismiss();
+        collectPopup = null;
     }
 
     public void release() {
@@ -172,15 +193,22 @@
 
         // The anchor only supplies the window token. Gravity.BOTTOM with yOffset places the popup
         // that far above the bottom of the screen.
+        // A popup from an earlier collect is closed first, so only one is up at a time.
+        dismissCollectPopup();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, yOffset);
+        collectPopup = popupWindow;
 
 
         // Posted on popView, so dismissal runs on the UI thread 2000ms after showing, and the
-        // 1000ms fade-out plays after that.
+        // 1000ms fade-out plays after that. Does nothing if this popup was already closed.
         popView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 popupWindow.dismiss();
+                // A newer popup may have taken over the field by now.
+                if (collectPopup == popupWindow) {
+                    collectPopup = null;
+                }
             }
         }, 2000);
 
